The pie meter test claims to check that every zone is painted in both the full and the half style, but it only samples two bands on the full pie and one on the half pie. The low-nonrecover band at the start of the sweep and the safe band in the middle are never looked at. The half pie gets a single check. I want the test to sample one point in each of the low-nonrecover, safe, high-warning and high-nonrecover bands on both pies, so a wrong or missing zone colour on either style fails the test.

Today pieMeterPaintsEveryZoneAndItsNeedleInBothStyles paints pie.ini and takes two samples at 82% of the radius. At 95% of the sweep it expects Color.red.darker(), labelled "high-nonrecover band". At 75% it expects Color.yellow.brighter(). It then checks the needle at 64% and half the radius, and checks that a label keeps its place after newData. After reopening with piehalf.ini it repeats only the 95% sample. No sample falls below the lowwarning marker or between the two warning markers. A pie that painted its low-nonrecover or safe zones in the wrong colour, or left them blank, would still pass, even though the test name promises every zone.

I can tell where the zones lie from the rest of the class. The threshold test reads bar.ini's markers as lownonrecover 5, lowwarning 20 and highwarning 70. The pie drag test starts its drags at 20 and 70 and expects them to land at 30 and 60, so pie.ini probably uses the same low and high warning markers. The bar test shows the palette the charts share. A 35% bar, which lies between 20 and 70, is painted Color.green.darker(). The warning bar is yellow.brighter() and the top bar is red.darker(). So I pick 2% as the point below lownonrecover, 45% as the point in the safe zone between 20 and 70, and keep the existing 75% and 95%. The expected colours are red.darker(), green.darker(), yellow.brighter() and red.darker(). I skip the band between 5 and 20 because nothing in the file shows its colour. A possible low-error marker could split it, and I do not want to guess.

The samples should stay at 82% of the radius. That is where the current checks find the bands. The needle sits at 64%, well clear of 2% and 45%, and the markers are drawn beyond the rim, where the drag test starts at r + 5. Using piePoint keeps the full-pie and half-pie geometry in one place. On the full pie, 2% gives 225 − round(2 × 270 / 100) = 225 − 5 = 220 degrees and 45% gives 225 − 122 = 103 degrees. On the half pie they give 180 − 4 = 176 and 180 − 81 = 99 degrees. Both pairs sit inside their sweeps, so the points land on the meter and not in the background.

Instead of writing the two-line point-then-assert pattern eight times, I add one static helper beside piePoint. It takes the painted image, the pie, a percentage and the expected colour, and asserts with a message that names the percentage. That matches how barMarker and piePoint already package geometry for the tests. The four percentages and their colours go into two parallel static arrays, so both pies loop over the same table. The existing "high-nonrecover band" message becomes the helper's percentage message. The comparison at 95% is unchanged, so no check is loosened.

The half pie now gets all four samples. That rests on piehalf.ini carrying the same markers as pie.ini, which is probably so, since its 95% sample already expects the same high-nonrecover colour. If a future ini moves its markers, the table is the one place to adjust.

The local band and warn points in the test become unused once the loops take over, so they go. The comment explaining that 75% falls in the brighter yellow band is replaced by one describing the full sweep of zones. The needle check, the label check after newData and the halfPie assertion stay exactly as they are.

The class header says the helpers turn markers and pie percentages into screen points so tests can aim the mouse. That is no longer the whole story once a helper also reads zone colours, so I extend that sentence and rewrap it without touching the rest of the header.

As examples, under the present code a full pie whose safe zone came out grey would pass. With the new lines the sample at 103 degrees and 82% of the radius expects green.darker() and fails with "band at 45.0%". Similarly, a half pie missing its low-nonrecover band now fails at 176 degrees with "band at 2.0%".

@@ -2,7 +2,8 @@
  * Opens hp.tt.graph charts through ExampleHost from the example ini files and checks the colours
  * they paint, the axis ticks, labels and area polygon points they compute, and what ChartExample
  * prints when a test clicks or drags on them. Helper methods turn threshold markers and pie
- * percentages into screen points so tests can aim the mouse. A property change is followed by
+ * percentages into screen points so tests can aim the mouse or read the zone colour a pie
+ * paints. A property change is followed by
  * rebuildChart for new data, or by init and computeSizes(true) when counts or layout change; the
  * @After method closes the host open made last.
  */
@@ -56,6 +57,20 @@
     int start = pie.halfPie ? 180 : 225, sweep = pie.halfPie ? 180 : 270;
     Point p = TTPieChart.getPointOnArc(rad, rad, start - (int) Math.round(pct * sweep / 100));
     return new Point(pie.c.x + p.x, pie.c.y + p.y);
+  }
+
+  /** Percentages of a pie's sweep, one in each of the zones set by lownonrecover 5, lowwarning 20
+      and highwarning 70: below 5, between 20 and 70, just above 70 and near the top. */
+  static final double[] ZONE_PCTS = {2, 45, 75, 95};
+  /** The colour each of ZONE_PCTS is painted in: low-nonrecover, safe, high-warning and
+      high-nonrecover. */
+  static final Color[] ZONE_COLOURS = {Color.red.darker(), Color.green.darker(), Color.yellow.brighter(), Color.red.darker()};
+
+  /** Asserts the colour painted at pct percent of a pie's sweep, 82% of the way out from its
+      centre, where the zone bands are drawn. */
+  static void assertBand(BufferedImage img, TTPieChart pie, double pct, Color colour) {
+    Point p = piePoint(pie, pie.r * 82 / 100, pct);
+    assertEquals("band at " + pct + "%", colour.getRGB(), img.getRGB(p.x, p.y));
   }
 
   @Test
@@ -180,11 +195,10 @@
   public void pieMeterPaintsEveryZoneAndItsNeedleInBothStyles() throws Exception {
     TTPieChart pie = (TTPieChart) open("TTPieChart", "pie.ini");
     BufferedImage img = host.paint();
-    Point band = piePoint(pie, pie.r * 82 / 100, 95);
-    assertEquals("high-nonrecover band", Color.red.darker().getRGB(), img.getRGB(band.x, band.y));
-    Point warn = piePoint(pie, pie.r * 82 / 100, 75);
-    // 75% at 82% of the radius falls in the brighter yellow band.
-    assertEquals(Color.yellow.brighter().getRGB(), img.getRGB(warn.x, warn.y));
+    // Every zone band, from the low-nonrecover band at 2% through the safe band at 45% and the
+    // brighter yellow band at 75% to the high-nonrecover band at 95%.
+    for (int i = 0; i < ZONE_PCTS.length; i++)
+      assertBand(img, pie, ZONE_PCTS[i], ZONE_COLOURS[i]);
     Point needle = piePoint(pie, pie.r / 2, 64);
     assertEquals(Color.black.getRGB(), img.getRGB(needle.x, needle.y));
     Point label = new Point(pie.labels[2].objX, pie.labels[2].objY);
@@ -196,8 +210,9 @@
     pie = (TTPieChart) open("TTPieChart", "piehalf.ini");
     assertTrue(pie.halfPie);
     img = host.paint();
-    band = piePoint(pie, pie.r * 82 / 100, 95);
-    assertEquals(Color.red.darker().getRGB(), img.getRGB(band.x, band.y));
+    // The half pie paints the same zones over its 180 degrees.
+    for (int i = 0; i < ZONE_PCTS.length; i++)
+      assertBand(img, pie, ZONE_PCTS[i], ZONE_COLOURS[i]);
   }
 
   @Test
